The view count on news rows is only right when the feed sends a bare whole number. A shortened or grouped count, such as "1.2k", "3.5万" or "12,345", is shown as zero views, and so is an entry that carries no count at all. Popular stories therefore look unread. Please make the row show the real number for counts written with thousands separators, a decimal part, a trailing plus, or the usual k, w, 万, m and 亿 units. When there is no usable count, including a negative or impossibly large one, show no count instead of a false zero.

The count label on a news row gets its text from `handViews`, which passes the raw `views` string to `getNums`. That method starts from 0, tries `Integer.parseInt` when the string is not empty, and formats whatever number it ends up with through the `view_num` plural. Every failure is caught, printed as a stack trace, and left at 0.

So one value carries three different meanings. A story that nobody has opened, a story whose entry has no count, and a story whose count is written in a form `parseInt` refuses all read as zero views. The last case is the worst, because shortened forms are used precisely for large numbers, so the busiest stories are the ones reported as having none.

Take "1.2k". Under the present lines `parseInt` throws on the point, the exception is printed, `num` stays 0, and the row shows the plural for 0. What I want is 1200, in the same plural string and with the same formatting. "12,345" fails today on the comma in the same way and should give 12345, while "1200" already works and must keep giving 1200.

I keep `views` as the text that arrived and interpret it only when the row is bound. Converting it in the constructor would look tidy, but the field is a string that is read with `optString`, and the class carries a fixed `serialVersionUID`. Changing the field's type would affect anything already serialized, and probably the accessors as well. Everything I add at class level is static, so the serialized form keeps its fields.

For the reading itself I prefer one pattern over a chain of string checks. It accepts an optional leading plus, digits that are either ungrouped or correctly grouped in threes, an optional decimal part, an optional unit and an optional trailing plus. Whatever does not match in full is not a count. That also removes the need for an exception on ordinary input, so an unreadable count no longer prints a stack trace each time its row is bound.

The grouping rule deserves care. Simply deleting commas would turn "1,2k", which some writers use for one point two thousand, into 12k and so into 12000. That is ten times too much, and a confident wrong number is worse than none. By requiring exactly three digits after each comma, the pattern takes "1,234,567" and rejects "1,2k".

The units I recognise are k for a thousand, w and 万 for ten thousand, m for a million and 亿 for a hundred million, with the Latin letters in either case. I write the two Chinese characters as Unicode escapes in the code, so that matching does not depend on the encoding the compiler is told to use. Any other letter leaves the count unread, which is safer than guessing what it stands for.

The multiplication uses `BigDecimal` rather than `double`. Binary fractions can land just under the intended whole number, and dropping the remainder would then lose a view. With decimal arithmetic "1.2" times 1000 is exactly 1200, and "3.5万" is exactly 35000. A leftover fraction, as in "1.2345k", is cut off, so that gives 1234 and never claims a view that was not counted.

The plural takes an `int`, both to choose the form and to fill its argument, so the result has to fit. "30亿" is three billion, above `Integer.MAX_VALUE`. I could cap it, but the label would then state 2147483647 as though it were the count. I treat it as unusable instead. I also avoid passing a preformatted string such as "1.2k" to the plural, because the resource probably expects a number there.

For an unusable count I return -1, which no accepted input can produce because the pattern has no minus sign. This does mean that "-5", which `parseInt` accepts and the row prints today, now shows nothing. A negative number of views is meaningless, so I count that as part of the same correction. A genuine "0" still parses to 0 and is still shown, since it is a real statement about the story.

Hiding the label brings in row reuse. The holder comes from a recycled row, so a label hidden for one entry would stay hidden for the next one unless the visibility is set in both directions. `handViews` therefore sets `View.VISIBLE` before writing text and `View.GONE` when there is nothing to write. If another kind of entry binds the same holder type, it should be checked that its rows are not recycled into from these, or that it sets the visibility itself.

I choose `GONE` over `INVISIBLE` because an empty gap beside the other row content would look like a loading fault. The layout should be looked at once with the label absent, in case a neighbouring view is positioned against it. `handViews` keeps its name and signature, so the call in the `TEMPLATE_2` branch needs no change beyond its comment.

Entries are built from JSON objects elsewhere in the program through the same constructor, and nothing about that call changes. A missing key still gives an empty string, which `parseViews` answers with the unknown value straight away. A count sent as a JSON integer arrives as its plain digits and follows the same route as "1200". `getNums` is now left with only the formatting of a number that is already known to be good.

A test should pin the readings first: "1200" and "12,345" unchanged in value, "1.2k" as 1200, "3.5万" as 35000, and "10万+" as 100000. Then it should cover the refusals: an empty string, "1,2k", "-5", "abc" and "30亿" must all hide the label, while "0" must show it. Last, it should bind an entry without a count and then one with a count to the same row, and check that the label comes back with the second entry's number.

@@ -5,7 +5,8 @@
  * bindView, so the layout returned and the holder type cast in bindView must stay paired: template
  * 2 uses ViewHolder4 and template 7 uses ViewHolder31. Any other template gets the empty layout,
  * and bindView does nothing beyond the base binding. detailTitle and cardId never come from JSON;
- * they are set only through their setters.
+ * they are set only through their setters. views is kept as the text that was received and is read
+ * as a number only when a row is bound; a row whose count cannot be read shows no count.
  */
 package com.miui.optimizecenter.result;
 
@@ -25,8 +26,11 @@
 import com.miui.optimizecenter.util.ImageUtil;
 import com.miui.optimizecenter.util.IntentUtil;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -38,6 +42,24 @@
      * extra entries are dropped.
      */
     private static final int MAX_IMG_SIZE = 3;
+
+    /**
+     * Stands for a view count that is missing or cannot be read; no readable count is negative.
+     */
+    private static final int VIEWS_UNKNOWN = -1;
+
+    /**
+     * The largest count that still fits the int taken by the plural string.
+     */
+    private static final BigDecimal MAX_VIEWS = BigDecimal.valueOf(Integer.MAX_VALUE);
+
+    /**
+     * Group 1 is the number, with commas allowed only between groups of three digits, and group 2
+     * is the unit, empty when there is none. The two escapes are the Chinese units for ten thousand
+     * and for a hundred million.
+     */
+    private static final Pattern VIEWS_PATTERN = Pattern.compile(
+            "\\+?((?:\\d{1,3}(?:,\\d{3})+|\\d+)(?:\\.\\d+)?)\\s*([kKwWmM\u4e07\u4ebf]?)\\+?");
 
     private static final long serialVersionUID = 955466696495153063L;
 
@@ -61,6 +83,10 @@
     public static final String TIP_RECOMMED = "recommend";
     public static final String TIP_HOT = "hot";
 
+    /**
+     * The view count as received, either plain digits or a written form such as "12,345" or "1.2k";
+     * parseViews turns it into a number.
+     */
     private String views;
     /**
      * Sent with the common click event, which is used only when cardId is null.
@@ -87,7 +113,7 @@
     /**
      * optString returns an empty string and optLong or optInt return 0 for missing keys, so a
      * sparse object still builds an entry; a missing template becomes 0 and maps to the empty
-     * layout.
+     * layout, and a missing view count stays empty and is not shown.
      */
     public News(JSONObject json) {
         this.newsId = json.optString("newsId");
@@ -235,7 +261,8 @@
                 // 左侧图片
                 ImageUtil.diplay(this.images[0], holder4.icon, dataAdapter.getSmallDefaultDrawable());
 
-                // Shows the view count as a localized plural string built by getNums.
+                // Shows the view count as a localized plural string, or hides the label when the
+                // entry has no usable count.
                 handViews(holder4.views);
                 break;
             }
@@ -251,27 +278,74 @@
         }
     }
 
+    /**
+     * Rows are recycled, so the visibility is set in both cases: a label hidden for one entry has
+     * to come back for the next entry that does have a count.
+     */
     void handViews(TextView view) {
-        String nums = getNums(this.views);
-        view.setText(nums);
-    }
-
-    /**
-     * An empty, null or non-numeric string leaves the count at 0; for example "1200" yields 1200,
-     * while "1.2k" prints a stack trace and yields 0. The same number picks the plural form and
-     * fills the format argument.
-     */
-    private String getNums(String nums) {
-        int num = 0;
-
-        if (!TextUtils.isEmpty(nums)) {
-            try {
-                num = Integer.parseInt(nums);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
+        int num = parseViews(this.views);
+        if (num == VIEWS_UNKNOWN) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(getNums(num));
+    }
+
+    /**
+     * Reads a view count, for example "1200" and "1.2k" as 1200, "12,345" as 12345 and "10w+" as
+     * 100000. A fraction of a view left after applying the unit is dropped. Empty, null, negative
+     * or otherwise unreadable text, and counts too large for an int, yield VIEWS_UNKNOWN.
+     */
+    private static int parseViews(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return VIEWS_UNKNOWN;
+        }
+
+        Matcher matcher = VIEWS_PATTERN.matcher(text.trim());
+        if (!matcher.matches()) {
+            return VIEWS_UNKNOWN;
+        }
+
+        // Decimal arithmetic keeps "1.2k" at exactly 1200.
+        BigDecimal number = new BigDecimal(matcher.group(1).replace(",", ""));
+        BigDecimal count = number.multiply(BigDecimal.valueOf(getViewsUnit(matcher.group(2))));
+        if (count.compareTo(MAX_VIEWS) > 0) {
+            return VIEWS_UNKNOWN;
+        }
+        return count.intValue();
+    }
+
+    /**
+     * Gives the multiplier for a unit matched by VIEWS_PATTERN; an empty unit gives 1.
+     */
+    private static long getViewsUnit(String unit) {
+        if (TextUtils.isEmpty(unit)) {
+            return 1L;
+        }
+
+        switch (unit.charAt(0)) {
+            case 'k':
+            case 'K':
+                return 1000L;
+            case 'w':
+            case 'W':
+            case '\u4e07':
+                return 10000L;
+            case 'm':
+            case 'M':
+                return 1000000L;
+            case '\u4ebf':
+                return 100000000L;
+            default:
+                return 1L;
+        }
+    }
+
+    /**
+     * The same number picks the plural form and fills the format argument.
+     */
+    private String getNums(int num) {
         // Uses the application context, so a string can be built without the row's context.
         Context context = Application.getInstance();
         return context.getResources().getQuantityString(R.plurals.view_num, num, num);
